When the diagnostic log grows past its size limit, the older half is thrown away, and the line with the phone's model, manufacturer and SDK level can go with it. A trimmed log should still say which device it came from, because IR problems are hard to judge without that.

At startup the logger writes one logger_init line carrying model, manufacturer, SDK level and package. That line sits ahead of everything the session logs afterwards. When the file reaches the limit, trimming keeps the bytes from the midpoint onward and puts a single trim_old_logs line with the old size in front. In a long session the device line is in the discarded half, so what the settings screen later exports may hold plenty of encoder output and no hint of the hardware behind it.

I want the trim itself to restate the device, since that is the moment the information is lost. Searching the discarded bytes for the old logger_init line would mean parsing text and could pick up nothing if an earlier trim had already removed it. The Build values are available at any time, so I can simply write them again. To keep the two places in step, the model, manufacturer and sdk text moves into one helper that both the startup message and the trim use. The package name stays only in the startup message, because trimming works from the file alone and has no context; the package says nothing about the hardware anyway.

Take a 600,000-byte file whose only device line is near the start. Today the result is one line ending in size=600000 followed by bytes 300,000 onward, with no model anywhere. With the change, a second line follows the first, with the same timestamp and reading [logger] device model=… manufacturer=… sdk=…, and then the same 300,000 bytes. A file below the limit returns early and gains nothing.

The startup message must come out character for character as before, which a test should pin down, together with the order of the two header lines and the untouched tail. The cut can still land in the middle of a line; that is a separate matter and I leave it alone. The extra line is short next to the half that is dropped, so a trimmed file does not trigger another trim on the next write.

@@ -55,8 +55,7 @@
             log(
                 context = context,
                 tag = "app",
-                message = "logger_init model=${Build.MODEL} manufacturer=${Build.MANUFACTURER} " +
-                    "sdk=${Build.VERSION.SDK_INT} package=${context.packageName}"
+                message = "logger_init ${deviceDetails()} package=${context.packageName}"
             )
         }
     }
@@ -169,11 +168,19 @@
 
         val remaining = logFile.readBytes()
         // Keeps the second half of the bytes: a 600,000-byte file keeps bytes 300,000 onward, with
-        // a header line recording the old size put in front.
+        // two header lines put in front: one recording the old size, and one repeating the device
+        // details, since the cut may have dropped the line that init wrote.
         val keepFrom = (remaining.size / 2).coerceAtMost(remaining.size)
-        val header = ("${timestampFormat.format(Date())} [logger] trim_old_logs " +
-            "size=${remaining.size}\n").toByteArray(Charsets.UTF_8)
+        val timestamp = timestampFormat.format(Date())
+        val header = ("$timestamp [logger] trim_old_logs size=${remaining.size}\n" +
+            "$timestamp [logger] device ${deviceDetails()}\n").toByteArray(Charsets.UTF_8)
         logFile.writeBytes(header + remaining.copyOfRange(keepFrom, remaining.size))
+    }
+
+    // Shared by the init line and the trim header, so both describe the device the same way.
+    private fun deviceDetails(): String {
+        return "model=${Build.MODEL} manufacturer=${Build.MANUFACTURER} " +
+            "sdk=${Build.VERSION.SDK_INT}"
     }
 
     private fun internalLogFile(context: Context): File {
